The watermark picture only covers part of the video. It starts at the cursor and stops at the end of the clip under it, so everything else exports unmarked. It should run from the start of the timeline to the end of the main track, and follow when main clips are added, deleted or moved between tracks. Trimming a clip in place is out of scope. Adding the watermark again should refresh the existing one instead of stacking another, and removing it should clear every copy. With an empty main track, it keeps today's cursor-based timing.

The watermark is an ordinary picture item on the secondary track, and its length comes from `StartNowDurationEnd`. That mode suits an effect dropped on one clip: it begins at the cursor and runs to the end of the main item under the cursor. For a watermark it is the wrong span, because the mark is meant for the whole video and the user has no reason to park the cursor at zero first.

Some numbers make it concrete. Take two main clips of 5000 ms each at 0.1 px/ms, with `ViewUtils.toastCount` taken as 0, so their right edges are at 500 and 1000 px. With the cursor at 2000 ms, the present code gives the watermark a start of 2000 and an end of 5000. The first two seconds and the whole second clip carry no mark. With the new code the furthest right edge is 1000 px, which is 10000 ms, so the watermark starts at 0 and lasts 10000 ms.

Correcting the span only when the watermark is added is not enough. If a third clip of 2000 ms is appended afterwards, the track ends at 12000 ms and the last two seconds are bare again. If the second clip is deleted, the mark hangs 5000 ms past the video. So the span has to be worked out again whenever the main track gains or loses an item. In this class that happens in `addItem`, in the main branch of `removeItem`, and in `moveItem`, which always takes from one track and gives to the other.

I leave plain reordering alone. Swapping two clips on the main track does not change its total length, provided the clips sit end to end, which is probably how that track is laid out. An addition to the secondary track does not matter either, so `addItem` only asks for a new fit when `to` is false, and `removeItem` only when the view was on the main list.

For the length I have a choice between summing entity durations and reading laid-out edges. A sum assumes there are no gaps and no overlap between neighbours, and transitions could well break that. Reading `right` less `ViewUtils.toastCount`, divided by the pixel ratio, follows what the timeline really shows, and `createItemView` already turns edges into milliseconds this way. I take the largest edge over all main items and do not trust the last one to be the furthest.

The cost of using edges is timing. Just after a clip is inserted or taken out, the views still have their old positions, and a new one has none. So the fit cannot run inside `addItem` or `removeItem` itself. I request a layout and then post the work on `timeLineLayout`; a pending traversal holds back ordinary posted messages, so the task reads the new positions. This relies on these methods being called on the main thread, which they should be, since they attach and detach views.

One `Runnable` is kept and any pending run is dropped before it is posted again. Project loading adds clips one after another through `addVideo` and `addPicture`, and each of those ends in `addItem`. Without this, a project with thirty clips would queue thirty identical fits; now it queues one, after the last clip. The task also looks for the watermark when it runs, not when it is scheduled, so a watermark added right after a clip that has no position yet is still corrected.

`addWatermark` also sets the full span straight away, before the view goes on the track, whenever the main track can be measured. Something that reads the entity directly after the call, such as an export, should not get the short timing. I keep the `StartNowDurationEnd` call underneath as the fallback. `mainTrackEnd` gives null when the ratio is not positive or no main edge lies past zero, and in that case the cursor-based timing stands exactly as it does now.

Recognising the watermark already rests on the picture's path, so I move that path into one place and gather all matches in `findWatermarks`. The present removal loop overwrites `watermarkIndex` on every hit and then removes that single index. With watermarks at indices 1 and 3 of the secondary track, it removes the one at 3 and leaves the one at 1. The new version removes both. Collecting the views first matters, because `removeItem` shrinks `sedContainer` and walking it by index while removing would skip items.

Stacked watermarks are easy to get today, since each call to `addWatermark` inserts another picture without looking. Two translucent marks on top of each other look darker than one, and a single removal then appears to do nothing. So when a watermark exists, the call now only fits it to the current main track and returns. Its position and scale stay as they are, which is kinder to a user who has dragged it somewhere else.

I considered a new value in `TimeLineActionType` for the full span. It would only serve the first insertion, because later fits work on an entity that already has its view, and it would widen an enum that callers in other files pass in. A small private helper that writes the times to an entity covers both moments. It reports whether anything changed, so an unchanged watermark causes no extra layout and no scroll check.

When a fit does change the times, I request a layout and call `clampScrollX(true)`, the same recheck that follows a removal. Without that, a watermark that shrinks after a clip is deleted could leave the timeline scrolled past its content. No history step is recorded, in line with `addWatermark`, which passes false for it. The player probably reads start and duration from the entity, but that is worth checking on a device by deleting a clip and playing to the end.

Two limits deserve stating. Trimming a clip with its handles does not pass through these methods, so the watermark keeps its old length until the next add, removal or move, or until `addWatermark` is called again. And a watermark the user has shortened by hand is stretched back on the next main-track change. I accept that, because covering the whole video is the point of it. If the last main clip goes, the watermark keeps its last span, since there is nothing to measure.

A test should lay out two main clips, put the cursor in the first, add the watermark, and expect start 0 and a duration up to the second clip's right edge. Then it should append a clip, delete one and move one to the secondary track, letting a layout pass through each time, and expect the duration to follow. Further cases are a second `addWatermark` leaving one item, `removeWatermark` clearing two planted ones while sparing another picture, and an empty main track keeping the cursor start with 3000 ms.

@@ -5,8 +5,9 @@
  * its mode and can first rewrite the entity's start and duration; addItem and removeItem then
  * insert or detach that view, update the layout, post messages through the layout's handler and,
  * when asked, record a history step. Media held for video and audio entities is released on
- * removal, and frame release is queued on the GL texture view. The rest of the class is alias
- * fields and one-line methods that forward to these operations.
+ * removal, and frame release is queued on the GL texture view. A watermark picture on the
+ * secondary track is kept as long as the main track when main items come or go. The rest of the
+ * class is alias fields and one-line methods that forward to these operations.
  */
 package app.timeline.canvas
 
@@ -312,6 +313,7 @@
             sedContainer.remove(timeLineView)
         } else if (mainContainer.viewIndexMap.containsKey(timeLineView)) {
             mainContainer.remove(timeLineView)
+            scheduleWatermarkFit()
         }
 
         // The comparison is with timeLineLayout.selectedView, not this class's selectedView field.
@@ -451,6 +453,8 @@
         // item's new track.
         sendSelectedMessage()
         timeLineLayout.requestLayout()
+        // Either direction changes the length of the main track.
+        scheduleWatermarkFit()
 
         if (needRecord) {
             // The step stores the same arguments this call received, so replaying it needs the
@@ -503,6 +507,10 @@
                 StepTimeLineAdd(to, insertedIndex, view.timeLineEntity.clone())
             )
         }
+        // Only a main track insertion can change the length the watermark has to cover.
+        if (!to) {
+            scheduleWatermarkFit()
+        }
         // Every insertion ends with invalidate and message 1.
         timeLineLayout.invalidate()
         mainHandler().sendEmptyMessage(1)
@@ -526,12 +534,16 @@
     }
 
     /**
-     * 将水印图片作为画中画元素添加到时间轴
+     * 将水印图片作为画中画元素添加到时间轴，覆盖整个主轨；已有水印时只更新其时长
      */
     fun addWatermark() {
-        // The same fixed path under FileUtils.mediaDir is used by removeWatermark to find this
-        // picture again.
-        val path = FileUtils.mediaDir + File.separator + "water_mark.png"
+        // A second call never stacks another picture, it only brings the existing one to the
+        // current length of the main track.
+        if (findWatermarks().isNotEmpty()) {
+            fitWatermarks()
+            return
+        }
+        val path = watermarkPath()
         val imageSize = BitmapUtils.getImageSize(path)
         val degrees = BitmapUtils.readExifRotation(path)
         val theRotation = degrees % 90
@@ -567,35 +579,100 @@
             translationX = rect.width / 2f - 16
             translationY = rect.height / 2f - 16
         }
-        // StartNowDurationEnd starts the watermark at the cursor and runs it to the end of the
-        // main item under the cursor.
+        // The cursor-based timing of StartNowDurationEnd only stands while the main track has no
+        // measurable length; otherwise coverMainTrack replaces it at once.
         val mPictureItemView =
             createItemView(timeLinePictureEntity, TimeLineActionType.StartNowDurationEnd)
+        coverMainTrack(timeLinePictureEntity)
         // Added to the secondary track at index -1, with no history step, no selection and
         // needInvalidate false.
         addItem(true, -1, mPictureItemView, false, false, false)
     }
 
     /**
-     * 移除画中画轨道上的水印图片
+     * 移除画中画轨道上的所有水印图片
      */
     fun removeWatermark() {
-        val path = FileUtils.mediaDir + File.separator + "water_mark.png"
-        // The scan runs to the end, so the last matching picture is the one removed, and each call
-        // removes at most one.
-        var watermarkIndex = -1
-        for (i in 0 until sedContainer.size()) {
-            if (sedContainer[i] is TimeLinePictureView) {
-                val pictureEntity =
-                    (sedContainer[i] as TimeLinePictureView).timeLinePictureEntity.pictureEntity
-                if (pictureEntity.originPath == path) {
-                    watermarkIndex = i
-                }
-            }
-        }
-        if (watermarkIndex != -1) {
-            removeItemAt(true, watermarkIndex)
-        }
+        // The matches are collected before the first removal, because removeItem changes
+        // sedContainer.
+        for (itemView in findWatermarks()) {
+            removeItem(itemView)
+        }
+    }
+
+    /**
+     * 水印图片的固定路径，画中画轨道上的水印靠它识别
+     */
+    private fun watermarkPath(): String = FileUtils.mediaDir + File.separator + "water_mark.png"
+
+    /**
+     * Every picture on the secondary track that shows the watermark file, in track order.
+     */
+    private fun findWatermarks(): List<TimeLineItemView> {
+        val path = watermarkPath()
+        val found = ArrayList<TimeLineItemView>()
+        forEachSecondary { itemView ->
+            if (itemView is TimeLinePictureView &&
+                itemView.timeLinePictureEntity.pictureEntity.originPath == path
+            ) {
+                found.add(itemView)
+            }
+        }
+        return found
+    }
+
+    /**
+     * End of the main track in ms, read from the laid-out right edges; null without a scale or
+     * without any main item that has a position yet.
+     */
+    private fun mainTrackEnd(): Float? {
+        val ratio = timeLineLayout.mPixelPerMSRatio
+        if (ratio <= 0) {
+            return null
+        }
+        var pxEnd = 0f
+        forEachMain { itemView ->
+            pxEnd = max(pxEnd, (itemView.right - ViewUtils.toastCount).toFloat())
+        }
+        return if (pxEnd > 0) pxEnd / ratio else null
+    }
+
+    /**
+     * Makes the entity run from 0 to the end of the main track; returns whether its times changed.
+     */
+    private fun coverMainTrack(entity: TimeLineEntity): Boolean {
+        val end = mainTrackEnd() ?: return false
+        if (entity.startTime == 0f && entity.duration() == end) {
+            return false
+        }
+        entity.startTime = 0f
+        entity.duration(end)
+        return true
+    }
+
+    private fun fitWatermarks() {
+        var changed = false
+        for (itemView in findWatermarks()) {
+            if (coverMainTrack(itemView.timeLineEntity)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            timeLineLayout.requestLayout()
+            timeLineLayout.clampScrollX(true)
+        }
+    }
+
+    private val watermarkFitTask = Runnable { fitWatermarks() }
+
+    /**
+     * The main items only have their new edges after the next layout pass, so the fit is posted
+     * behind it; several changes in a row share one run.
+     */
+    private fun scheduleWatermarkFit() {
+        timeLineLayout.requestLayout()
+        timeLineLayout.removeCallbacks(watermarkFitTask)
+        timeLineLayout.post(watermarkFitTask)
     }
 
     /**
